The SPLFRAME header setting is only half honoured. A 3D face draws its hidden edges when the setting is on, but the two mesh kinds of POLYLINE ignore it. A polyface mesh still drops its hidden edges, and a smoothed polygon mesh still shows the fitted surface instead of its defining mesh. Such drawings therefore look inconsistent. Both mesh kinds should follow the setting. If a smoothed mesh's control points are incomplete, keep the fitted surface. A smoothed mesh with too few surface vertices should produce nothing rather than abort the conversion. With SPLFRAME off, well-formed meshes must look as they do now.

SPLFRAME is one header flag with a meaning for several entity kinds. For 3D faces and polyface meshes it reveals edges marked invisible. For a surface-fit polygon mesh it shows the defining mesh in place of the fitted surface. The 3DFACE visit already reads it: it fetches the header, tolerates a missing one, and takes the full-outline path when `edgeFlags == 0 || spline`. Neither the polyface branch nor `convertPolyline` looks at the header at all, so one drawing can show hidden edges on its faces and hide them on its meshes.

In the polyface branch, the sign of a face reference carries the visibility. A positive reference opens or extends a fragment. A negative one ends the open fragment at that vertex, or is skipped if nothing is open. For references 1, 2, -3, 4 the present lines give p1-p2-p3 and then p4-p1, so the edge from p3 to p4 is missing. That is right with SPLFRAME off. With it on, the result should be the single outline p1-p2-p3-p4-p1.

The extreme case is a face whose four references are all negative. No slot ever opens a fragment, so the face contributes nothing to the holder. With the setting on it should appear as a full closed quad, just as a 3DFACE with `edgeFlags` 15 already does, because `spline` is tested before the all-invisible case.

The rule I need is small: while walking a face, a corner extends the outline if its reference is positive or if the frame is wanted. Everything else about the walk stays. A zero or out-of-range reference still ends the face, and an open fragment is still closed back to the vertex of the first slot. When a fragment is open at the end, the first slot has passed the range test and is not zero, so taking the absolute value of `refs[0]` is safe whatever its sign.

The awkward part is the code feeding that walk. It copies references into a flat int array, grows two arrays by hand, carries a `beginEdge` variable that has no effect on the result, and trims the counts afterwards. Adding a second drawing mode on top of that would make it harder to check. The face records are already kept in `dxfFaces`, so I can read each record's references directly and keep the positions in a list. The loop then works on a face and its corners rather than on offsets that are multiples of four.

I keep the reading and drawing steps separate instead of drawing each face as it is met. The range check compares against the total number of positions, and the present code only knows that total after reading every vertex. Merging the steps would change the result for a file that places a face record ahead of some of its positions.

The placeholder container goes as well. A null `currentHandler` says "no open fragment" without a separate boolean, and no container is created only to be thrown away. The listener still receives every fragment together with its own face record, and each fragment still goes into the holder in face order.

The polygon mesh needs a different treatment, since its vertices come in two kinds. Those flagged 0x10 are control points, and the present loop skips them. The others form the surface. With flag 0x04 set, the dimensions come from `isDefaultNormal()` and `getSmoothNDensity()`, otherwise from the mesh counts. The defining mesh is exactly the skipped vertices arranged by the mesh counts, so sorting the vertices into two lists up front makes either grid available to the same row and column code.

Take a smoothed mesh with mesh counts 4 and 4, density 6 and 6, and therefore 16 control points plus 36 surface vertices. The present lines skip the 16 and build a 6×6 grid, which is 12 lines, whatever SPLFRAME says. With the setting on, the new lines find that 16 control points satisfy 4×4 and draw 8 lines through them. With it off they take the 36 surface vertices and draw the same 12 lines as now. The closing flags are applied to whichever grid is chosen, as closure is a property of the mesh in both forms.

A file may have lost some or all of its control points. Switching to the defining mesh regardless would make such a mesh disappear just because the setting is on. So I choose the frame only when both mesh counts are positive and their product is covered by the number of control points. Otherwise the fitted surface stays. An unsmoothed mesh never reaches the choice, because without flag 0x04 its surface vertices already are the defining mesh.

Splitting the vertices also exposes a flaw in the present size check. It compares the grid product with `vertices.size2()`, which counts control points that the loop then skips. In the example above, a stated density of 7×7 asks for 49 vertices. That passes against 52, but only 36 are usable, so `iterator.next()` runs out and throws `NoSuchElementException`. Comparing with the size of the selected list rejects the grid and returns null, which is how this method already treats a grid that is too large. The product stays a long, so huge counts still cannot wrap. The early return for a polyline without any vertices stays too, as does the case of a zero count with vertices present, which still ends in a holder that takes up none of those vertices.

The flag lookup now has three users, so it belongs in one small private helper beside `usesFillMode`. The helper keeps the 3DFACE rule that a file without a header does not set the flag. I prefer it to `getOrCreateHeader()`, which `usesFillMode` uses, because asking a display question should not add a header to a document that lacks one. `usesFillMode` itself is called from text grouping and from the model loading code, so I leave it alone.

I considered sharing one fragment builder between 3D faces and polyface faces, because the two walks are similar. The 3DFACE visit works on `Point3` corners and a bit mask, while the polyface works on `Point33` positions and signed references, and the two group and report their fragments differently. Bringing them together would enlarge the change without improving the result. Polylines that are not meshes go through the path conversion and are outside this request.

Tests should pin the face 1, 2, -3, 4 with the setting off and on, expecting two fragments and then one closed outline. They should also cover an all-negative face, which yields nothing and then a full quad, and a triangle that ends in a zero reference. For meshes, I want the 4×4 and 6×6 example in both settings, the same mesh with one control point missing and the setting on, which must still give 12 lines, and the overstated 7×7 density, which must give no node and no exception. A document without a header should behave as if the setting were off.

@@ -326,31 +326,50 @@
 	/**
 	 * Builds a polygon mesh as a set of row lines and column lines. It returns null when there are
 	 * no vertices, when a dimension is negative, or when the M×N grid needs more vertices than the
-	 * polyline holds.
+	 * polyline holds of the drawn kind. A smoothed mesh shows its fitted surface, or its defining
+	 * mesh instead when SPLFRAME is set and enough control points are present.
 	 */
 	private SpatialHandler convertPolyline(DxfPOLYLINE polyline) {
-		final ObjectContainer vertices = polyline.getVertices();
-		final Iterator iterator = vertices.getObjects().iterator();
-		if (!iterator.hasNext()) {
+		// Vertices flagged 0x10 are the control points of a smoothed mesh, all others lie on the
+		// surface itself. Both kinds keep their file order, which is row by row.
+		final List surface = new ArrayList();
+		final List frame = new ArrayList();
+		for (final Object obj : polyline.getVertices().getObjects()) {
+			final DxfVERTEX vertex = (DxfVERTEX)obj;
+			if ((vertex.getFlags() & 0x10) != 0) {
+				frame.add(vertex.getPosition());
+			} else {
+				surface.add(vertex.getPosition());
+			}
+		}
+		if (surface.isEmpty() && frame.isEmpty()) {
 			return null;
 		}
 
-		// Flag 0x01 closes the M direction and 0x20 closes the N direction. Flag 0x04 takes the
-		// counts from the other pair of getters instead of the mesh counts.
+		// Flag 0x01 closes the M direction and 0x20 closes the N direction. Flag 0x04 marks a
+		// smoothed mesh, whose fitted surface takes its counts from the other pair of getters
+		// instead of the mesh counts.
 		boolean closeM = (polyline.getFlags() & 0x01) != 0;
 		boolean closeN = (polyline.getFlags() & 0x20) != 0;
 		final boolean isMRG_grid = (polyline.getFlags() & 0x04) != 0;
+		final int meshM = polyline.getMeshMCount();
+		final int meshN = polyline.getMeshNCount();
+		// The control points form a grid of the mesh counts. An incomplete set cannot be drawn as
+		// a mesh, so the fitted surface is kept in that case.
+		final boolean drawFrame = isMRG_grid && drawsSplineFrame(polyline.getDocument())
+				&& meshM > 0 && meshN > 0 && (long)meshM * meshN <= frame.size();
+		final List grid = drawFrame ? frame : surface;
 		final int dimM, dimN;
-		if (isMRG_grid) {
+		if (isMRG_grid && !drawFrame) {
 			dimM = polyline.isDefaultNormal();
 			dimN = polyline.getSmoothNDensity();
 		} else {
-			dimM = polyline.getMeshMCount();
-			dimN = polyline.getMeshNCount();
+			dimM = meshM;
+			dimN = meshN;
 		}
 		// The product is computed in long, so large counts such as 65536 × 65536 cannot wrap
-		// around in int and slip past the check.
-		if (dimM < 0 || dimN < 0 || (long)dimM * dimN > vertices.size2()) {
+		// around in int and slip past the check. Only vertices of the drawn kind count.
+		if (dimM < 0 || dimN < 0 || (long)dimM * dimN > grid.size()) {
 			return null;
 		}
 		// A closed direction reserves one more vertex slot per line. For example, dimN = 4 with
@@ -372,13 +391,9 @@
 		// children.
 		for (int m = 0; m < dimM; m++) {
 			for (int n = 0; n < dimN; n++) {
-				DxfVERTEX vertex;
-				do {
-					// skip vertices flagged with 0x10
-					vertex = (DxfVERTEX)iterator.next();
-				} while ((vertex.getFlags() & 0x10) != 0);
-				vcM[n].containsVertex(vertex.getPosition());
-				vcN[m].containsVertex(vertex.getPosition());
+				final Point33 position = (Point33)grid.get(m*dimN + n);
+				vcM[n].containsVertex(position);
+				vcN[m].containsVertex(position);
 			}
 			if (closeN) {
 				vcN[m].reset();
@@ -408,6 +423,16 @@
 		// The listener is notified before applyTransform, so it receives the untransformed area.
 		notifyEntityListener(area, base);
 		parentStyle.applyTo(applyTransform(area, base, true));
+	}
+
+	/**
+	 * Tells whether the SPLFRAME header flag is set. It reveals the hidden edges of 3D faces and
+	 * polyface meshes, and shows the defining mesh of a smoothed polygon mesh. A file without a
+	 * header does not set it.
+	 */
+	private static boolean drawsSplineFrame(DxfFile document) {
+		final HeaderSection head = document.getHeader();
+		return head != null && head.isSplFrame();
 	}
 
 	public static boolean usesFillMode(DxfFile document) {
@@ -682,129 +707,60 @@
 			if ((flags & 0x40) != 0) {
 				// polyface mesh
 				final ObjectContainer vertices = entity.getVertices();
-				// At least 1 keeps the doubling below working: a capacity of 0 would stay 0 when
-				// doubled, and the first stored position would then fall outside the array.
-				final int vertexTotal = Math.max(1, vertices.size2());
-				// The initial position capacity is the mesh M count, or 16 when that is not
-				// positive, capped at the vertex total. The face capacity is the N count, or 4,
-				// with the same cap. Each face occupies four int slots.
-				int dim = entity.getMeshMCount();
-				if (dim <= 0) {
-					dim = 16;
-				}
-				dim = Math.min(dim, vertexTotal);
-				int pointIdx = 0;
-				Point33[] points = new Point33[dim];
-				int fdim0 = entity.getMeshNCount() <= 0 ? 4 : Math.min(entity.getMeshNCount(), vertexTotal);
-				int fdim = 0;
-				int[] faces = new int[4*fdim0];
-				int findex = 0;
-				final List dxfFaces = new ArrayList(fdim0);
+				final List points = new ArrayList();
+				final List dxfFaces = new ArrayList();
 
 				for (Iterator viter = vertices.getObjects().iterator(); viter.hasNext(); ) {
 					DxfVERTEX vertex = (DxfVERTEX)viter.next();
-					// Vertices flagged 0x40 are positions. All others are face records whose four
-					// references, 1-based and signed, are copied into faces.
+					// Vertices flagged 0x40 are positions. All others are face records with up to
+					// four references to positions, 1-based and signed.
 					if ((vertex.getFlags() & 0x40) != 0) {
-						// The position array doubles when full; for example, the 17th position
-						// grows a 16-slot array to 32.
-						if (pointIdx == dim) {
-							Point33[] tpoints = new Point33[dim*2];
-							System.arraycopy(points, 0, tpoints, 0, dim);
-							dim *= 2;
-							points = tpoints;
-						}
-						points[pointIdx++] = vertex.getPosition();
+						points.add(vertex.getPosition());
 					} else {
-						// Face record referencing up to four vertex indices.
 						dxfFaces.add(vertex);
-
-						// The comparison uses fdim before its increment. With capacity 4, the
-						// fifth face makes fdim 5 and allocates 40 ints, which covers the 32
-						// needed for the new capacity of 8.
-						if (fdim++ == fdim0) {
-							int[] tfaces = new int[fdim*8];
-							System.arraycopy(faces, 0, tfaces, 0, 4*fdim0);
-							fdim0 *= 2;
-							faces = tfaces;
-						}
-						boolean beginEdge = true;
-						for (int mindex = 0; mindex < 4; ++mindex) {
-							int[] refs = vertex.getReferences();
-							faces[findex++] = refs[mindex];
-							if (refs[mindex] > 0) {
-								if (beginEdge) {
-									beginEdge = false;
-								}
-							} else if (refs[mindex] < 0) {
-								beginEdge = true;
-							} else {
-								// a zero index ends the face, skip its remaining slots
-								findex += (3-mindex);
-								// With a zero in slot 1, findex has already moved past that slot
-								// and now skips 2 more, so the next face still starts at a
-								// multiple of 4.
-								break;
-							}
-						}
 					}
 				}
-				// The counts are trimmed to what was actually read, so the range check below uses
-				// the real number of positions.
-				if (pointIdx != dim) {
-					dim = pointIdx;
-				}
-				if (fdim != fdim0) {
-					fdim0 = fdim;
-				}
 				// A polyface without face records produces no node, whatever positions it has.
-				if (fdim0 == 0) {
+				if (dxfFaces.isEmpty()) {
 					result = null;
 				} else {
-					final ChildHolder holder = nodeFactory.createPolyline(Transform2.IDENTITY, fdim0);
-					// This is only a placeholder: assure starts true, so a new container replaces
-					// it before the first vertex is added.
-					VertexContainer currentHandler = nodeFactory.createCircle(4);
-					for (int faceIndex = 0, findex2 = 0; faceIndex < fdim0; ++faceIndex, findex2 += 4) {
-						boolean assure = true;
-						int i = 0;
-						// A slot is used only while its absolute index is at most dim, so
-						// points[|index|-1] stays in range. A zero or out-of-range index ends the
+					// With SPLFRAME set, the edges hidden by a negative index are drawn as well.
+					final boolean drawFrame = drawsSplineFrame(entity.getDocument());
+					final int dim = points.size();
+					final ChildHolder holder = nodeFactory.createPolyline(Transform2.IDENTITY, dxfFaces.size());
+					for (final Object obj : dxfFaces) {
+						final DxfVERTEX face = (DxfVERTEX)obj;
+						final int[] refs = face.getReferences();
+						// null while no fragment is open
+						VertexContainer currentHandler = null;
+						// A slot is used only while its absolute index is at most dim, so the
+						// position lookup stays in range. A zero or out-of-range index ends the
 						// face.
-						for (; i < 4 && faces[findex2+i] >= -dim && faces[findex2+i] <= dim; ++i) {
-							// A positive index opens a fragment if none is open. A negative index
-							// ends the open fragment at that vertex, and one with nothing open is
+						for (int i = 0; i < 4 && refs[i] != 0 && refs[i] >= -dim && refs[i] <= dim; ++i) {
+							final Point33 corner = (Point33)points.get(Math.abs(refs[i])-1);
+							// A visible edge opens a fragment if none is open. A hidden one ends
+							// the open fragment at that vertex, and one with nothing open is
 							// skipped. For refs 1, 2, −3, 4 this gives p1-p2-p3, then p4 closed
-							// back to p1.
-							if (faces[findex2+i] > 0) {
-								if (assure) {
+							// back to p1, or p1-p2-p3-p4-p1 when the frame is drawn.
+							if (refs[i] > 0 || drawFrame) {
+								if (currentHandler == null) {
 									currentHandler = nodeFactory.createCircle(4-i+1);
-									assure = false;
 								}
-								currentHandler.containsVertex(points[faces[findex2+i]-1]);
-							} else if (faces[findex2+i] < 0) {
-								if (!assure) {
-									// end current handler
-									assure = true;
-									currentHandler.containsVertex(points[-faces[findex2+i]-1]);
-									notifyEntityListener(currentHandler, (DxfEntity)dxfFaces.get(faceIndex));
-									holder.addChild(currentHandler);
-								}
-							} else {
-								break;
+								currentHandler.containsVertex(corner);
+							} else if (currentHandler != null) {
+								// end current handler
+								currentHandler.containsVertex(corner);
+								notifyEntityListener(currentHandler, face);
+								holder.addChild(currentHandler);
+								currentHandler = null;
 							}
 						}
 						// An open fragment is closed back to the vertex of the face's first slot,
 						// whatever that slot's sign.
-						if (!assure) {
-							// close the face with its first vertex
-							if (faces[findex2] < 0) {
-								currentHandler.containsVertex(points[-faces[findex2]-1]);
-							} else if (faces[findex2] > 0) {
-								currentHandler.containsVertex(points[faces[findex2]-1]);
-							}
+						if (currentHandler != null) {
+							currentHandler.containsVertex((Point33)points.get(Math.abs(refs[0])-1));
 							holder.addChild(currentHandler);
-							notifyEntityListener(currentHandler, (DxfEntity)dxfFaces.get(faceIndex));
+							notifyEntityListener(currentHandler, face);
 						}
 					}
 					result = holder;
@@ -1031,8 +987,7 @@
 			// The low four bits mark invisible edges: bit i hides the edge that starts at vertex
 			// i. A set SPLFRAME header flag draws every edge anyway.
 			final int edgeFlags = entity.getInvisibleEdges() & 0xF;
-			final HeaderSection head = entity.getDocument().getHeader();
-			final boolean spline = head != null && head.isSplFrame();
+			final boolean spline = drawsSplineFrame(entity.getDocument());
 			if (edgeFlags == 0 || spline) {
 				// A regular recreation of the quad.
 				VertexContainer area = nodeFactory.createCircle(vertices.size());
